A video record that arrives without its whole image leaves a blank cover in the list, and the web view link ends in "bgImg=null", as if "null" were an image. When the record's plain image is already a complete http or https address, it should be used as the cover instead. When there is no usable image, the value should be empty and never null. Records with a whole image must behave as before.

getWholeImage hands back the wholeImage field as it stands, so a record where that field was never filled gives null. The field's own comment admits the consequence: the value is appended after "&bgImg=", and Java concatenation turns null into the four letters "null". The page then receives what looks like an image name. The list adapter passes the same getter to Glide, so that row has no cover either. Meanwhile the record has a separate image field that may hold a perfectly good picture, and nothing consults it.

I want to settle this in the getter. The activity and the fragment both build the link from getWholeImage and the adapter loads from it, so one answer there keeps all three in agreement, whereas patching each concatenation would repeat the rule and leave the list cover blank. Doing it in setWholeImage would be weaker: a setter that is never called cannot supply a default, and it could run before setImage. The records are also probably filled by a JSON library that writes fields directly, which would bypass the setter altogether. Reading both fields at call time works whatever the order, and leaves the stored values alone.

The names image and wholeImage suggest that image is sometimes only a partial path, though I am inferring that. A partial path would be no use to Glide or to the page, and I have no base address here to complete it with, so I accept image only when it starts with http:// or https://. Anything else yields an empty string. An empty wholeImage counts as missing too, since it names no picture; a non-empty one is returned exactly as stored, without any check on its form.

Take a record with wholeImage null and image null. Today the getter returns null and the link ends in "&bgImg=null"; afterwards it returns "" and the link ends in "&bgImg=". With wholeImage null and image set to "covers/a.jpg", the outcome is the same pair, because that path is not complete. If image holds a full https address instead, the present getter still returns null, while the new one returns that address to the list and the link alike. Glide receiving an empty string instead of null should still show no picture, but that is worth a quick look on a device.

The comments that promise an unchanged return value and the text "null" stop being true, so they need to be brought into line. A test should pin down five cases: a filled wholeImage wins even when image is also complete, a complete image is used when wholeImage is null or empty, a partial image gives "", both missing gives "", and getImage still returns its own stored value afterwards. A caller that compares getWholeImage with null would notice the difference; the three callers I know of make no such comparison where they use it.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record as plain mutable state. Each private field has a public setter and getter
- * that store and return it unchanged, with no validation, copying or derived values.
+ * that store and return it unchanged, with no validation, copying or derived values. The one
+ * exception is getWholeImage, which may fall back to the plain image and never returns null.
  * ClassRoomMoreActivity receives lists of these from its presenter and shows them through an
  * adapter. When the user opens an item or asks for more, it reads the record id, whole image,
  * subject and record start time. Primitive fields read as 0 until set, so an absent value and a
@@ -65,8 +66,9 @@
 
     private String image;
     /**
-     * Appended after "&bgImg=" in the web view address when the item is opened; if never set, Java
-     * string concatenation inserts the text "null".
+     * Appended after "&bgImg=" in the web view address when the item is opened, and loaded as the
+     * cover in the list. May be missing from a record; read it through getWholeImage, which then
+     * looks at image instead.
      */
     private String wholeImage;
     private String wholeTeacherPhoto;
@@ -258,8 +260,23 @@
         this.wholeImage = wholeImage;
     }
 
+    /**
+     * Returns the stored whole image if there is one. Otherwise returns image when that is already
+     * a complete address, or an empty string when it is missing or only a partial path.
+     */
     public String getWholeImage() {
-        return wholeImage;
+        if (wholeImage != null && !wholeImage.isEmpty()) {
+            return wholeImage;
+        }
+        if (isCompleteAddress(image)) {
+            return image;
+        }
+        return "";
+    }
+
+    private static boolean isCompleteAddress(String address) {
+        return address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
     }
 
 
